When the private chat list misbehaves, the log says almost nothing useful. If the local user cannot be read, or a stored history has no last message in it, the screen dies with a bare index exception that names neither the cause nor the row. Rows with a blank name, or a preview that has lost its sender, pass in silence. Please make these cases traceable in logcat, by row where there is one, and record which row a tap opens. Names and message text must stay out of our log messages. What the list shows, opens and throws should not change.

The adapter takes two things on trust. The constructor reads the local user with `getUser().get(0).getUsername()`, and each row takes its preview from the last piece of `post.getChat().split("-_-")`. When either assumption fails, the result is an index exception whose message holds only numbers, or a row that looks slightly wrong with no trace at all. I want the log to say which assumption broke and at which position.

The constructor comes first, because a failure there takes the whole list with it. If `get(0)` finds nothing, an `IndexOutOfBoundsException` escapes to the caller. Both the chat list fragment and the async task that loads the list build this adapter directly, so either can be the one that fails. I catch that exception only to log it with its stack trace, and then rethrow the same object. Swallowing it and carrying on with no user would be a change of behaviour, and it would also hide the fault. The message says that the first stored user could not be read, which stays true even if the exception comes from deeper in the database call.

There is a quieter version of the same problem: the read succeeds but the name is null or blank. The comment above that line says every row's tap passes this name as person1, so every chat opened from the list would carry a useless value. One warning when the adapter is built is enough for that, and the value is still stored as it was read.

For the preview, the case that matters most is a history made only of separators. Java's `split` drops trailing empty strings, so `"-_-"` gives an array of length 0. The present code then asks for index -1 and throws `ArrayIndexOutOfBoundsException`, with no hint of which conversation did it. With the new code, the same history at position 3 first logs an error reading "Row 3: history of length 3 has only separators, no last message", and then `messages[messages.length - 1]` throws as before. Showing an empty preview instead is tempting, but that is a separate decision about what the list displays.

The second case does not crash. `"-_-"` is something people type, so a message can contain the separator itself. Take `"bob o_o fine -_- really-_-"`, which is 26 characters long. It splits into `"bob o_o fine "` and `" really"`, and because 26 is not over 40 the row shows `" really"` without the leading dots and without a sender. The new code shows exactly the same text, but at position 2 it also logs "Row 2: last of 2 messages has no sender mark, history length 26". An empty history gets its own warning, since `"".split("-_-")` returns one empty string and would otherwise look like a message that lost its sender.

The name deserves a check as well. The header is set from `post.getImgurl().trim()`, and the tap reads person2 back from that header, so a stored name with outer spaces is passed on without them. If the chat screen looks up its history by these names, which is probably so, the lookup could miss. A blank name leaves person2 empty. Both get a warning by row, and neither value is altered.

I split the history once into a local array and hand that array to the check. The present code splits it twice in whichever branch it takes. Adding a third split just for diagnostics would work, but then the check could drift away from what the preview really uses. With one array, what is logged and what is shown come from the same pieces. The 40-character comparison, the dots and both replacements stay as they are.

Privacy decides what goes into the messages. These are private conversations, so I log positions, counts and lengths, never a name or any text. That is less convenient than printing the raw history, but a position and a length are enough to find the row in the stored data. The tap follows the same rule: one debug line with the row and the lengths of person1 and person2, written just before `startActivity`. A null username counts as length 0 there, so the logging cannot itself fail. The listener needs the row number, so `position` becomes final, which callers do not notice.

Noise is the one cost I accept. `getView` runs again as rows scroll back into view, so a malformed row repeats its warning. Healthy rows log nothing while being drawn. Remembering which positions were already reported would need extra state that goes stale as soon as the list contents change, and I don't think that is worth it.

A test should pin down that the constructor still throws the same exception when there is no stored user, and that `"-_-"` still throws after logging its error. It should also check that the 26-character example still shows `" really"` and logs one warning, that a well-formed history such as `"bob o_o hi-_-"` with a clean name logs nothing and shows `"bob : hi"`, and that no logged message contains a name or any history text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PrivateChatAdapter extends BaseAdapter {
 
+	private static final String TAG = "PrivateChatAdapter";
+
 	ArrayList<Chat> posts = new ArrayList<Chat>();
 	Context context;
 	LayoutInflater layoutInflater;
@@ -38,7 +41,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.posts = posts;
 		// Reads the first stored user once; every row's tap passes this name as person1.
-		this.username = Database.getDB(context).getUser().get(0).getUsername();
+		try {
+			this.username = Database.getDB(context).getUser().get(0)
+					.getUsername();
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Could not read the first stored user", e);
+			throw e;
+		}
+		if (username == null || username.trim().length() == 0)
+			Log.w(TAG, "Stored user has a blank name, taps will pass it as person1");
 		this.listView = listView;
 	}
 
@@ -57,8 +68,33 @@
 		return position;
 	}
 
+	/*
+	 * Reports a row whose name or "sender o_o text-_-" history is not in the expected form.
+	 * Only positions, counts and lengths are logged, because names and messages are private.
+	 */
+	private void logRowProblems(int position, Chat post, String[] messages) {
+		String row = "Row " + position + ": ";
+		String name = post.getImgurl();
+		int historyLength = post.getChat().length();
+
+		if (name.trim().length() == 0)
+			Log.w(TAG, row + "name is blank, person2 will be empty");
+		else if (!name.equals(name.trim()))
+			Log.w(TAG, row + "stored name has outer spaces, person2 will not");
+
+		if (messages.length == 0)
+			Log.e(TAG, row + "history of length " + historyLength
+					+ " has only separators, no last message");
+		else if (historyLength == 0)
+			Log.w(TAG, row + "history is empty");
+		else if (!messages[messages.length - 1].contains("o_o"))
+			Log.w(TAG, row + "last of " + messages.length
+					+ " messages has no sender mark, history length "
+					+ historyLength);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Chat post = posts.get(position);
 		// A new row view is inflated on every call, and convertView is never reused.
@@ -80,14 +116,14 @@
 			usernameheader.setText(post.getImgurl().trim());
 
 		// show only the last message of the conversation
+		String[] messages = post.getChat().split("-_-");
+		logRowProblems(position, post, messages);
 		if (post.getChat().length() > 40) {
 			textView4.setText("..."
-					+ post.getChat()
-							.split("-_-")[post.getChat().split("-_-").length - 1]
+					+ messages[messages.length - 1]
 							.replace("-_-", " ").replace("o_o", ":"));
 		} else {
-			textView4.setText(post.getChat()
-					.split("-_-")[post.getChat().split("-_-").length - 1]
+			textView4.setText(messages[messages.length - 1]
 					.replace("-_-", " ").replace("o_o", ":"));
 		}
 
@@ -105,6 +141,11 @@
 				intent.putExtra(
 						"person2",
 						(usernameheader.getText().toString().trim()));
+				// Lengths only, the names are private.
+				Log.d(TAG, "Opening private chat from row " + position
+						+ ", person1 length "
+						+ (username == null ? 0 : username.length())
+						+ ", person2 length " + usernameheader.length());
 				context.startActivity(intent);
 
 			}
